The context tests barely exercise two thread-locals side by side. In the combined-context test, the second element sits over a throwaway thread-local, so nothing looks that element up by key. Removal from a combined context is only checked for one of its two elements. The swap test covers a single element on a single thread-local. Please extend the tests so that both elements of a combined context can be found and removed by key. They should also show that swaps over different thread-locals stay apart, and that nested swaps over the same one unwind correctly. Existing checks must stay.

The purpose of a thread-local element is to carry a value for one particular ThreadLocal, and a combined context exists so that several of these can travel together. The present checks mostly follow one of them. In the counting test, first sits over slot, but other is built with new ThreadLocal() inline, so the test keeps no reference to that thread-local. It can count other, but it cannot build a fresh key for it or read what its thread-local holds.

That leaves a real gap in the lookup check. With first holding 1 and other holding 2, the fold gives 2, and get with a new key over slot gives first. A get that always returned the earliest element, whatever key it was handed, would pass both of those checks. Asking for the other element with its own fresh key and expecting other closes that hole, because the same context then has to give two different answers for two different keys.

To ask that question the test needs a named second thread-local. I could use a local variable, but the swap cases need the same thing, and slot is already a field for exactly this kind of sharing. A second field, otherSlot, with the same ThreadLocal<Object> type fits the class as it stands and also replaces a raw ThreadLocal in that test. JUnit creates a new instance of the class for each test method, so neither field carries a value from one test to the next.

Removal has a similar one-sidedness. The context in the replacement test holds second and other, and today only minusKey(second.getKey()) is checked, giving other. Taking other out should give second itself by the same reasoning. The two elements probably sit at different positions inside the combined context, so the two removals may well take different paths. That is why I want both directions pinned. That test can use other.getKey() directly, so its way of building other can stay.

The swap test is the thinnest part. With slot at "before" and an element holding 7, swapValue puts 7 into slot, and setValue with the returned value puts "before" back. That is right as far as it goes, but only one thread-local is watched. An element that remembered the previous value in some shared place, instead of handing it back to the caller, could still pass, as could one that disturbed another thread-local along the way.

The first new swap case watches two. Slot starts at "left" and otherSlot at "right", with elements holding 1 and 2. After the first swap slot reads 1 and otherSlot must still read "right". After the second swap I restore slot first, on purpose: it must go back to "left" while otherSlot still reads 2, and only then does otherSlot return to "right". Restoring in the same order as the swaps shows that independent thread-locals need no particular unwinding order.

The second case nests two elements over the same slot, where the order does matter. Starting from "before", the outer swap leaves 1 and the inner swap leaves 2. The inner swap has to report 1 as the previous value, not "before". Undoing the inner one brings slot back to 1, and undoing the outer one brings it back to "before". I assert the intermediate 1 as well as the end state, because a restore that jumped straight to the oldest value would otherwise look correct at the finish.

I considered driving the swaps through a combined context rather than through each element. The existing check calls swapValue with the element itself as the argument, and I keep to that form. Passing a combined context would rest on what that parameter means, which still has to be checked, and it would add nothing to the question of whether the values stay apart. I also keep the two swap cases as separate tests: they make different claims about ordering, and a failure should say by its name which claim broke.

Every assertion already there keeps its meaning. The counting test still expects 2 for the combined context and 0 for the empty one, since otherSlot is just as distinct from slot as the inline thread-local was. The new lines use only the constructors and methods these tests already call, so no import is needed. The expected results follow from the behaviour the tests already describe, so I expect the classes under test to need nothing; if one of the new checks fails, it has found a fault there.

@@ -20,16 +20,23 @@
      */
     private final ThreadLocal<Object> slot = new ThreadLocal<>();
 
+    /**
+     * A second thread-local, for elements whose key must differ from the one over slot.
+     */
+    private final ThreadLocal<Object> otherSlot = new ThreadLocal<>();
+
     @Test
     public void theContainersFoldCountsTheElementsOfACombinedContext() {
         ThreadLocalContextElement first = new ThreadLocalContextElement(1, slot);
-        ThreadLocalContextElement other = new ThreadLocalContextElement(2, new ThreadLocal());
+        ThreadLocalContextElement other = new ThreadLocalContextElement(2, otherSlot);
         TaskContext both = EmptyContext.INSTANCE.plus(first).plus(other);
         assertEquals(2, both.fold(0, new ServiceFactory(20)));
         assertEquals(0, EmptyContext.INSTANCE.fold(0, new ServiceFactory(20)));
         // A new key object over the same slot still finds first, so keys match by their
         // ThreadLocal rather than by identity.
         assertSame(first, both.get(new ThreadLocalContextKey(slot)));
+        // The same context answers a key over the other ThreadLocal with the other element.
+        assertSame(other, both.get(new ThreadLocalContextKey(otherSlot)));
     }
 
     @Test
@@ -43,6 +50,8 @@
         assertEquals(2, context.fold(0, new ServiceFactory(20)));
         // Removing second leaves only other, returned as the element itself rather than wrapped.
         assertSame(other, context.minusKey(second.getKey()));
+        // Removing other instead leaves only second, again as the element itself.
+        assertSame(second, context.minusKey(other.getKey()));
         assertSame(EmptyContext.INSTANCE, first.minusKey(first.getKey()));
         // Removing a key the element does not have returns the element unchanged.
         assertSame(first, first.minusKey(other.getKey()));
@@ -57,6 +66,40 @@
         Object previous = element.swapValue(element);
         assertEquals(7, slot.get());
         element.setValue(previous);
+        assertEquals("before", slot.get());
+    }
+
+    @Test
+    public void swapsOverDifferentThreadLocalsStayApart() {
+        slot.set("left");
+        otherSlot.set("right");
+        ThreadLocalContextElement element = new ThreadLocalContextElement(1, slot);
+        ThreadLocalContextElement other = new ThreadLocalContextElement(2, otherSlot);
+        Object previous = element.swapValue(element);
+        assertEquals(1, slot.get());
+        assertEquals("right", otherSlot.get());
+        Object otherPrevious = other.swapValue(other);
+        // Restoring in the order of the swaps is fine here, as neither touches the other's value.
+        element.setValue(previous);
+        assertEquals("left", slot.get());
+        assertEquals(2, otherSlot.get());
+        other.setValue(otherPrevious);
+        assertEquals("right", otherSlot.get());
+    }
+
+    @Test
+    public void nestedSwapsOverTheSameThreadLocalUnwindOneStepAtATime() {
+        slot.set("before");
+        ThreadLocalContextElement outer = new ThreadLocalContextElement(1, slot);
+        ThreadLocalContextElement inner = new ThreadLocalContextElement(2, slot);
+        Object beforeOuter = outer.swapValue(outer);
+        Object beforeInner = inner.swapValue(inner);
+        // The inner swap finds the outer element's value, not the one from before both swaps.
+        assertEquals(1, beforeInner);
+        assertEquals(2, slot.get());
+        inner.setValue(beforeInner);
+        assertEquals(1, slot.get());
+        outer.setValue(beforeOuter);
         assertEquals("before", slot.get());
     }
 
